The three letter buttons over the drug list (A, L and Z) jump to fixed rows 0, 14 and 29. Those numbers only fit one particular data file. Once an import adds or removes titles, L lands in the middle of another letter. On a list shorter than thirty rows, Z points past the end. Each button should bring the user to the first title that begins with its letter, ignoring case. If no title begins with that letter, it should go to the nearest following title, or to the last row. On an empty list it should do nothing.

Today each letter button's click handler calls mListView.setSelection with a literal index: 0 for A, 14 for L and 29 for Z. The comment above the A handler says so plainly: the buttons scroll to a fixed row index rather than searching the titles. The rows come from myDbHelper.getList(), and that list can change whenever the data file version rises and importData runs. So the indices encode the layout of one past data set, not the data actually shown.

The failures follow directly. Take a list of twenty titles whose L entries start at index 9. Pressing L selects row 14, somewhere inside the later letters. Pressing Z asks for row 29 on a list of twenty. ListView most likely ignores an out-of-range selection, so the button silently does nothing. Now take a list of sixty titles with the L block starting at 22. L drops the user into the I or K titles, and Z stops far short of the end. An empty list, from a fresh or failed import, leaves every button pointing at rows that do not exist.

The letter should be derived from the titles themselves. The drugTitles field is already the exact list the adapter shows; the click listener relies on that so that a row position maps straight to its title. So scanning drugTitles gives positions that match the visible rows. I add a private helper that finds the row for a letter and a second small one that scrolls to it when a row exists. Each button then only names its letter: A, L or Z.

For the search I compare the upper-cased first character of each trimmed title with the upper-cased letter. I return the first row whose character is greater than or equal to it. I rely on the titles being in alphabetical order, which the original fixed indices probably assumed too. Under that order, the first row at or after the letter is either the first title starting with it, or, when there is none, the first title of the next letter present. That is the natural place for an index button to land.

If no title reaches the letter at all, which is likely for Z on a short list, I return the last row. Scrolling to the end is what a user pressing Z expects. Titles that are null or blank after trimming are skipped, so one malformed row cannot stop the scan or throw on charAt. An empty or null list yields -1, and the scroll helper then leaves the list alone instead of calling setSelection.

I prefer this to a literal prefix match that does nothing when no title starts with the letter, because a button that silently does nothing looks broken. I also prefer it to recomputing fixed indices at import time, which would only move the same assumption elsewhere.

Back to the twenty-title example with L starting at index 9 and no Z titles. After the change, L selects row 9 and Z selects row 19, the last one. A still selects row 0 as long as the first title starts with a letter. A list that begins with a title like "5-FU" now lands A on the first alphabetic title instead, which is the intended meaning of the button. On the sixty-title list, L goes to 22.

Nothing else in the fragment has to change. The item click handler, the version check and getCurrentVersion keep their behaviour. The Listener interface and setListener, which MainActivity uses, are untouched. The comment about fixed indices becomes false and is replaced with one describing the search. A test should pin down several cases: the first row of a present letter, mixed-case titles, the fallback to the next letter, the fallback to the last row when the letter sorts after every title, blank titles being skipped, and -1 with no scroll for an empty list.

@@ -116,9 +116,9 @@
 					@Override
 					public void onClick(View v){
 						
-						// Each letter button scrolls to a fixed row index (0, 14 or 29) rather
-						// than searching the titles.
-						mListView.setSelection(0);
+						// Each letter button scrolls to the first title starting with its letter,
+						// searched in the titles currently shown.
+						scrollToLetter('A');
 					}
 				});
 				final TextView letterL = (TextView) stub.findViewById(R.id.btnLetterL);
@@ -126,19 +126,55 @@
 					@Override
 					public void onClick(View v){
 					
-						mListView.setSelection(14);
+						scrollToLetter('L');
 					}
 				});
 				final TextView letterZ = (TextView) stub.findViewById(R.id.btnLetterZ);
 				letterZ.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v){
-						mListView.setSelection(29);
+						scrollToLetter('Z');
 					}
 				});
 			}			
 										
 		});
+	}
+	
+	/**
+	 * Scrolls the list to the row found for the given letter; does nothing when the list is empty.
+	 */
+	private void scrollToLetter(char letter){
+		
+		final int position = findLetterPosition(letter);
+		if (position >= 0){
+			
+			mListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the row of the first title whose first character, ignoring case, is the given letter
+	 * or sorts after it. When no title reaches the letter the last row is returned, and -1 when
+	 * there are no titles. Blank titles are skipped.
+	 */
+	private int findLetterPosition(char letter){
+		
+		if (drugTitles == null || drugTitles.isEmpty()){
+			return -1;
+		}
+		final char target = Character.toUpperCase(letter);
+		for (int i = 0; i < drugTitles.size(); i++){
+			
+			final String title = drugTitles.get(i);
+			if (title == null || title.trim().length() == 0){
+				continue;
+			}
+			if (Character.toUpperCase(title.trim().charAt(0)) >= target){
+				return i;
+			}
+		}
+		return drugTitles.size() - 1;
 	}
 	
 	/**
